After a QQ or Qzone share, the user gets no word on how it went. The share callback ignores completion, cancellation and errors, and the share screen simply closes. Meanwhile the Qzone path pops up toasts showing the raw preview image address, and a second one with the fallback logo address when the article has no image. These read like leftover debugging output.

The user should get one short, readable message per share saying whether it succeeded, was cancelled or failed, with the SDK's error text when there is one. The image address toasts should go.

Today the activity starts a QQ and/or Qzone share from initView, and every SDK outcome ends up in qqShareListener, whose onCancel, onComplete and onError bodies are all empty. onActivityResult hands the result to the SDK and then calls finish() unconditionally. So from the user's side, the share screen opens, the QQ screen returns, and the app silently goes back to wherever it was. Nobody is told whether the article actually went out. An error is the worst case, because it looks exactly like success.

The only feedback the file does give is in shareArticleToQzone. It calls ToastUtil.showMessage(icon) right after reading getPreviewImg(). When the icon is empty it calls it again with the logo fallback address. For an article with preview image "a.png", the user sees a toast reading "a.png" before Qzone even opens. For an article with no preview image, they see a toast with an empty (or null) text and then a toast with the logo address. That is not meaningful to a user and competes with any real outcome message, so both calls go. The fallback assignment itself stays as it is, so the request bundle is unchanged.

The real feedback belongs in the listener, because that is where the SDK tells us what happened. onComplete shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败". If the UiError carries a non-empty errorMessage, that text is appended after a full-width colon. An error whose errorMessage is "network" therefore yields "分享失败：network", and one with an empty message yields just "分享失败". I also log the errorCode and errorMessage with LogUtil.d under TAG, the same way onActivityResult already logs its arguments. That way the code is not lost when only the short text reaches the toast.

Rather than calling ToastUtil directly from each callback, I route all three through one private helper, reportShareResult(String). I want that for two reasons.

The first is duplication. In onActivityResult, a result with request code 10104 and RESULT_OK goes to Tencent.handleResultData(data, qqShareListener), and then the same result is forwarded to mTencent.onActivityResult as well. The listener passed to shareToQzone is qqShareListener, so the instance probably dispatches to it too. Both paths can therefore fire the listener for one share, which would mean two identical toasts. A per-instance boolean, mShareResultReported, lets the helper show only the first outcome and ignore the rest. It is an instance field and not static like mTencent, because it describes this one activity's share, and a new activity instance starts with it false.

The second reason is threading. shareArticleToQzone deliberately calls shareToQzone from a new Thread. If the SDK reports a problem synchronously from inside that call, say a rejected parameter, the listener runs on that worker thread. Showing a toast from a thread without a Looper is likely to throw. So the helper wraps its work in runOnUiThread. When the callback already arrives on the main thread, as it does from onActivityResult, runOnUiThread runs the Runnable immediately. That means the flag is set before the next statement executes, which matters for the cancel fallback below. The flag is also only read and written on the main thread, so it needs no synchronisation.

There is one gap that the listener alone may not cover. When the user backs out of the QQ screen, resultCode is RESULT_CANCELED. For request 10104, handleResultData is skipped in that case, and it is uncertain whether mTencent.onActivityResult then calls onCancel. Right after forwarding to the instance, I therefore call reportShareResult("分享已取消") when resultCode equals Activity.RESULT_CANCELED. If the SDK already reported something, the flag swallows this call. Otherwise the user at least learns the share did not happen. I keep this to RESULT_CANCELED only. A RESULT_OK result that nobody reported is left alone, because guessing "success" there could be wrong.

I considered showing the message from onActivityResult instead, by inspecting resultCode and data directly. That would duplicate SDK parsing the file already delegates to handleResultData, and it would miss errors the SDK raises before any activity result exists. The listener is the single authority on the outcome, and onActivityResult only adds the cancel fallback.

finish() still runs right after onActivityResult forwards the result, so the toast is usually shown while the activity is going away. ToastUtil.showMessage takes no context and is already called from the static ready(), so it probably uses an application context and the message survives the finish. I do not delay finish() for the toast. The activity closing regardless of outcome is existing behaviour that the comment above finish() documents, and I leave it alone.

When a caller sets both "shareqq" and "shareqzone", both shares start and share one listener. With the flag, only the first outcome is shown. That is a narrowing for this rare combined case, but two back-to-back toasts about overlapping shares would be confusing anyway. The activity also finishes after the first result comes back, so the second outcome probably never arrives. ready() is untouched, and so are the request bundles for both share kinds and the extras callers pass. Both ShareDialog callers that build an Intent for this activity keep working unchanged.

Two comments need mending. The header comment describing the file should say that the outcome is shown once as a toast. The comment in onActivityResult about handleResultData and the instance should note that both paths can reach qqShareListener, which shows only the first outcome. The new field and helper each get a short comment in the file's style.

A test should pin down several things. With a fake UiError whose errorMessage is "x", onError shows exactly "分享失败：x", and with an empty message it shows "分享失败". Calling onComplete and then onCancel on the same instance shows only "分享成功". A RESULT_CANCELED result where the listener was never invoked shows "分享已取消". A Qzone share of an article with an empty preview image shows no toast before the share starts, while the bundle still carries the logo fallback in its one-element "imageUrl" list.

@@ -4,7 +4,8 @@
  * instance in the static mTencent, and starts each share that was asked for, so setting both flags
  * starts both. Each share method fills empty article fields with fallbacks before building the SDK
  * Bundle. The result arrives in onActivityResult, which passes it to the SDK and finishes the
- * activity, and onDestroy releases the shared instance.
+ * activity, and onDestroy releases the shared instance. The outcome of a share (done, cancelled or
+ * failed) is shown once as a toast.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.activity;
 
@@ -41,6 +42,11 @@
      */
     public static Tencent mTencent;
     
+    /**
+     * 分享结果是否已提示
+     */
+    private boolean mShareResultReported = false;
+    
     @Override
     protected int getLayoutID()
     {
@@ -100,6 +106,28 @@
         return ready;
     }
     
+    /**
+     * Shows the outcome of a share as a toast on the UI thread. Only the first outcome is shown,
+     * because one result can reach qqShareListener both through handleResultData and through the
+     * instance, and the Qzone share may report from its own thread.
+     */
+    private void reportShareResult(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mShareResultReported)
+                {
+                    return;
+                }
+                mShareResultReported = true;
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -115,7 +143,8 @@
     {
         LogUtil.d(TAG, "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
         // Only this request code with RESULT_OK goes to handleResultData; every result is still
-        // forwarded to the instance below.
+        // forwarded to the instance below. Both paths can reach qqShareListener, which shows only
+        // the first outcome it receives.
         if (requestCode == 10104)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -126,6 +155,11 @@
         if (mTencent != null)
         {
             mTencent.onActivityResult(requestCode, resultCode, data);
+        }
+        // A cancelled SDK screen that reported nothing through the listener still gets a message.
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            reportShareResult("分享已取消");
         }
         // Runs for every result, so the activity closes once the SDK screen returns, whatever the
         // outcome.
@@ -138,19 +172,25 @@
         @Override
         public void onCancel()
         {
-            
+            reportShareResult("分享已取消");
         }
         
         @Override
         public void onComplete(Object response)
         {
-            
+            reportShareResult("分享成功");
         }
         
         @Override
         public void onError(UiError e)
         {
-            
+            LogUtil.d(TAG, "-->share onError code=" + e.errorCode + " message=" + e.errorMessage);
+            String message = "分享失败";
+            if (!TextUtils.isEmpty(e.errorMessage))
+            {
+                message = message + "：" + e.errorMessage;
+            }
+            reportShareResult(message);
         }
     };
     
@@ -209,11 +249,9 @@
         }
         // 图片
         String icon = article.getPreviewImg();
-        ToastUtil.showMessage(icon);
         if (TextUtils.isEmpty(icon))
         {
             icon = "http://images.example/skin/zl/images/logo.png";
-            ToastUtil.showMessage(icon);
         }
         
         final Bundle params = new Bundle();
